The deletion tests for saved and last searches mostly count rows and requests. They would still pass if the wrong search disappeared, or if a second swipe never asked for confirmation. Declining is only tried after a swipe, never from a row's own button or from the button that clears all last searches. Only one list's header is ever swiped, and deleting one of several last searches is not set up on purpose. Please make these tests establish which searches remain after each answer, that a declined deletion sends nothing, and that every confirmation is really on screen. Keep every existing check.

The tests around deletion lean on numbers. The long searches-screen case confirms a deletion and waits for one DELETE, the swipe case does the same, and the case that empties the saved list compares the row count and the number of rows announced as removed. None of these says which search went. A list that drops the neighbour of the row I press satisfies all of them, and that is the mistake a list with a header at position 0 invites, because positions and search indexes differ by one.

Take a saved list with a header and two searches titled mesa and sofa, so three rows. Deleting position 1 should leave sofa. If the screen drops sofa and keeps mesa instead, the present loop sees the count go from 3 to 2 and one removal announced, and it accepts the round. Comparing titles, the expected list is sofa alone and the list read from the rows is mesa alone, so the round fails where the mistake happens.

The second weakness is subtler. The tests take whatever the latest dialog is and press a button on it. A dialog remains the latest after it has closed, and a press on its button can still reach the listener. In the swipe case the first confirmation is declined, the row is swiped again, and the positive button is pressed on the latest dialog. If the second swipe never asked, that would be the first dialog, already closed, and pressing its positive button could still send the one DELETE the test waits for.

So I want a single way to answer a confirmation that insists the latest dialog is an AlertDialog and is showing, presses the requested button, runs what the press posted, and then insists the dialog has closed. With the second swipe in the example, a missing question means the latest dialog reports that it is not showing, and the test stops there. The type check that today stands only after the first swipe then applies to every answer, so nothing is lost by folding it in.

Running the main looper inside that step is safe for the places that use it. After a declined swipe the frames still run, as they do now. After a confirmed deletion the waits for the DELETE still follow. In the loop that empties the saved list, the explicit idle after the press becomes redundant, because answering already does it before the rows are counted.

For the titles I read each row through the existing row helper, starting at position 1 so the header is left out. An emptied last-searches list has no rows at all, and reading from 1 up to a count of 0 simply gives an empty list. The expected result of a deletion is the earlier titles minus the one at the deleted position, which is index position minus one. I keep that subtraction in one spot, so the tests themselves speak only in list positions.

Reading titles off the rows rather than asking the adapter for its data is deliberate. The row is what a person sees, and a wrongly announced removal could leave an old row on display while the adapter's count is right. The cost is that the row helper returns nothing for a position that is not laid out, so a very long list makes the test fail loudly instead of passing quietly. I prefer that to a helper that skips rows.

I considered asserting the exact path of each DELETE to identify the search. That would tie these cases to the form of the identifiers the stand-in server hands out, which still has to be checked, and it says nothing about the screen. Titles before and after answer the question I actually have, and the request count stays beside them as the check on what is sent.

The searches-screen case does two jobs: it opens searches and it deletes them. I split it so that each failure points at one behaviour. The opening case keeps all its assertions and additionally states that opening sends no DELETE. The deletions become two cases, one for a saved row's own button and one for clearing the last searches, and each tries the negative button before the positive one. The two deletion cases search for words of their own, because a word already held by the user could be handled as a repeated save.

For the saved row, declining must leave the same titles and no DELETE, and the kept search must still open with its own text in the q field. Confirming afterwards must send one DELETE and leave the other titles in order. I check the DELETE count again at the very end: a request wrongly sent for the declined answer may arrive a little late, and the end of the case is a better moment to notice a second one than the moment the first appears.

For the button that clears everything, the case runs two searches so that it is really about several. Declining leaves both titles. Confirming empties the list including its header, as the present assertion demands. I also compare the saved titles before and after and require that no DELETE is sent, since the last searches are kept on the device and clearing them should not touch the saved ones.

Swiping has two gaps of its own. The present lines swipe only the saved list's header, so I swipe the last searches' header as well and expect no horizontal offset and unchanged titles; both lists probably decide this by the same rule, but nothing here establishes it. The final count check also has a branch: 2 rows become 0, and otherwise one fewer remains. The case runs a single search, so on its own data it only reaches the first branch.

A new case therefore runs two searches and swipes position 1 until nothing is left. With 3 rows the first swipe must give 2, with the other title still there and the header still carrying its button for clearing all. The next swipe takes 2 rows to 0. I derive the expected numbers from the titles found at the start rather than fixing them at two, because earlier tests in the same process may leave further last searches in memory.

Two smaller checks complete the picture. Emptying the saved list should send one DELETE per search, so I note how many there are beforehand and wait for that many requests at the end. Saving a last search from the screen today checks only the new row, so I also require that a POST carrying its text goes out. The opening description of the tests has to mention how answers and titles are handled, because it currently says requests and notifications alone show what a deletion did.

@@ -5,8 +5,9 @@
  * opens MainActivity on a text search, searchedAndSaved also saves it and waits for its POST, and
  * searchesScreen clears a static in-memory datasource before opening FiltersActivity, so its last
  * searches are read from disk. row, tap, swipe and frames give lists a fixed size and feed rows
- * real touch events and timed frames, so the lists' own touch and swipe handling runs. DELETE
- * requests and adapter notifications show what each deletion did.
+ * real touch events and timed frames, so the lists' own touch and swipe handling runs. answer
+ * presses a button of the confirmation that is showing. searchTitles reads which searches a list
+ * holds, and these titles, DELETE requests and adapter notifications show what each deletion did.
  */
 package com.pelvoria.segundamano.ads;
 
@@ -14,6 +15,8 @@
 import static com.pelvoria.segundamano.ads.BrowseJobsTest.started;
 import static com.pelvoria.segundamano.ads.BrowseJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -113,6 +117,30 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title shown by the row at that position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of the searches in the list from top to bottom, its header left out. */
+    private static List<String> searchTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Position 0 is the header, so the searches start at 1; a list emptied along with its
+        // header gives no titles.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** The titles left once the search at that list position is gone, in the same order. */
+    private static List<String> without(List<String> titles, int position) {
+        List<String> left = new ArrayList<>(titles);
+        // The titles leave out the header, so the search at position 1 has index 0 here.
+        left.remove(position - 1);
+        return left;
     }
 
     /** A finger's tap on the row's view of that id, delivered to the row as the screen delivers it. */
@@ -160,6 +188,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             list.draw(new android.graphics.Canvas(screen));
         }
+    }
+
+    /** Presses that button of the confirmation now showing and lets it close. */
+    private static void answer(int button) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        // A closed dialog is still the latest one, and its buttons may still reach their
+        // listeners, so it has to be showing for the answer to count.
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        // The button's listener and the closing are posted, so the looper is idled to run them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The results of a search for text, saved from their toolbar. */
@@ -212,7 +253,7 @@
     }
 
     @Test
-    public void searchesScreenListsSavedAndLastSearchesOpensAndDeletesThem() throws Exception {
+    public void searchesScreenListsSavedAndLastSearchesAndOpensThem() throws Exception {
         FiltersActivity searches = searchesScreen(searchedAndSaved("coche"));
         RecyclerView saved = searches.findViewById(R.id.listSavedSearches);
         RecyclerView last = searches.findViewById(R.id.listLastSearches);
@@ -220,7 +261,7 @@
         // listed.
         waitFor(() -> saved.getAdapter().getItemCount() > 1 && last.getAdapter().getItemCount() > 1);
         // Row 1 is the first search below the last searches' header.
-        assertTrue(((android.widget.TextView) row(last, 1).itemView.findViewById(R.id.title)).getText().toString().contains("coche"));
+        assertTrue(title(last, 1).contains("coche"));
 
         int coche = saved.getAdapter().getItemCount() - 1; // saved last; the user may hold others
         // A real tap rather than performClick, so the row's own touch handling decides whether the
@@ -232,18 +273,63 @@
         opened = started(MainActivity.class).getParcelableExtra("filteredSearch");
         assertEquals("coche", opened.getSearchFieldsMap().get("q"));
 
-        // The row's action asks for confirmation; the positive button must send exactly one
-        // DELETE.
-        row(saved, coche).itemView.findViewById(R.id.action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Opening searches deletes none of them.
+        assertTrue(searchRequests("DELETE").isEmpty());
+    }
+
+    /** A saved search's own button asks first: declined, the search stays and still opens; confirmed, it alone goes. */
+    @Test
+    public void savedSearchIsDeletedFromItsRowOnlyWhenConfirmed() throws Exception {
+        RecyclerView saved = searchesScreen(searchedAndSaved("reloj")).findViewById(R.id.listSavedSearches);
+        waitFor(() -> saved.getAdapter().getItemCount() > 1);
+        int reloj = saved.getAdapter().getItemCount() - 1; // saved last; the user may hold others
+        List<String> titles = searchTitles(saved);
+
+        // Declined: the same searches are listed and nothing is sent.
+        row(saved, reloj).itemView.findViewById(R.id.action).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(titles, searchTitles(saved));
+        assertTrue(searchRequests("DELETE").isEmpty());
+        tap(row(saved, reloj).itemView, R.id.title);
+        VibboFilteredSearch opened = started(MainActivity.class).getParcelableExtra("filteredSearch");
+        assertEquals("reloj", opened.getSearchFieldsMap().get("q"));
+
+        // Confirmed: the button asks again, and the positive answer must send exactly one DELETE.
+        row(saved, reloj).itemView.findViewById(R.id.action).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> searchRequests("DELETE").size() == 1);
-
-        // deleteAll sits on the header row; confirming must empty the list, header included.
+        // The header and the searches above it make as many rows as its position.
+        waitFor(() -> saved.getAdapter().getItemCount() == reloj);
+        assertEquals(without(titles, reloj), searchTitles(saved));
+        // Counted again at the end, when a late request of the declined deletion would show too.
+        assertEquals(1, searchRequests("DELETE").size());
+    }
+
+    /** Deleting all the last searches asks first: declined, they stay; confirmed, they go and the saved ones stay. */
+    @Test
+    public void lastSearchesAreAllDeletedOnlyWhenConfirmed() throws Exception {
+        // Two searches are run, so there is more than one to delete.
+        searching("espejo");
+        FiltersActivity searches = searchesScreen(searchedAndSaved("armario"));
+        RecyclerView saved = searches.findViewById(R.id.listSavedSearches);
+        RecyclerView last = searches.findViewById(R.id.listLastSearches);
+        waitFor(() -> saved.getAdapter().getItemCount() > 1 && last.getAdapter().getItemCount() > 2);
+        List<String> savedTitles = searchTitles(saved);
+        List<String> lastTitles = searchTitles(last);
+
+        // deleteAll sits on the header row; declining must leave every last search listed.
         row(last, 0).itemView.findViewById(R.id.deleteAll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(lastTitles, searchTitles(last));
+
+        // Confirming must empty the list, header included.
+        row(last, 0).itemView.findViewById(R.id.deleteAll).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> last.getAdapter().getItemCount() == 0);
-        // Runs whatever the deletion posted before the test ends.
+        // Runs whatever the deletion posted before the saved searches are looked at.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(savedTitles, searchTitles(saved));
+        assertTrue(searchRequests("DELETE").isEmpty());
     }
 
     /** A search row swiped aside: a saved one asks first, is back in place if kept and deleted if not; a last one goes. */
@@ -254,20 +340,29 @@
         RecyclerView last = searches.findViewById(R.id.listLastSearches);
         waitFor(() -> saved.getAdapter().getItemCount() > 1 && last.getAdapter().getItemCount() > 1);
         int casco = saved.getAdapter().getItemCount() - 1;
+        List<String> savedTitles = searchTitles(saved);
 
         // The swipe must ask with an AlertDialog; the negative button keeps the search, and after
         // the frames its row must be back at no horizontal offset.
         swipe(saved, casco);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         frames(saved);
         assertEquals(0f, row(saved, casco).itemView.getTranslationX(), 0f);
+        assertEquals(savedTitles, searchTitles(saved));
+        assertTrue(searchRequests("DELETE").isEmpty());
+        // A second swipe must ask anew; confirmed, that search goes and the others stay.
         swipe(saved, casco);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> searchRequests("DELETE").size() == 1);
-        // Row 0 is the saved searches' header; a swipe must leave it in place.
+        waitFor(() -> saved.getAdapter().getItemCount() == casco);
+        assertEquals(without(savedTitles, casco), searchTitles(saved));
+        // Row 0 of each list is its header; a swipe must leave it in place.
         swipe(saved, 0);
         assertEquals(0f, row(saved, 0).itemView.getTranslationX(), 0f);
+        List<String> lastTitles = searchTitles(last);
+        swipe(last, 0);
+        assertEquals(0f, row(last, 0).itemView.getTranslationX(), 0f);
+        assertEquals(lastTitles, searchTitles(last));
 
         // The count includes the header: with 2 rows, one search and its header, it must drop to
         // 0, and with 4 rows to 3.
@@ -275,6 +370,29 @@
         swipe(last, 1);
         // With the only last search, its header goes too.
         assertEquals(lastSearches == 2 ? 0 : lastSearches - 1, last.getAdapter().getItemCount());
+    }
+
+    /** Last searches swiped aside one by one: each goes alone, and the header only with the final one. */
+    @Test
+    public void lastSearchSwipedAsideLeavesTheOthersAndTheirHeader() throws Exception {
+        // Two searches run one after the other; earlier ones may be listed as well.
+        searching("tienda");
+        RecyclerView last = searchesScreen(searching("mochila")).findViewById(R.id.listLastSearches);
+        waitFor(() -> last.getAdapter().getItemCount() > 2);
+
+        for (int searches = searchTitles(last).size(); searches > 0; searches--) {
+            List<String> titles = searchTitles(last);
+            assertEquals(searches, titles.size());
+            swipe(last, 1);
+            // One search fewer plus the header makes as many rows as there were searches, but
+            // without any search there is no header either.
+            assertEquals(searches == 1 ? 0 : searches, last.getAdapter().getItemCount());
+            assertEquals(without(titles, 1), searchTitles(last));
+            if (searches > 1) {
+                // deleteAll is on the header alone, so row 0 is still the header.
+                assertNotNull(row(last, 0).itemView.findViewById(R.id.deleteAll));
+            }
+        }
     }
 
     /** Deleting saved searches down to none announces the rows that go and keeps the header, which is always there. */
@@ -291,23 +409,28 @@
             }
         });
 
+        int searches = rows.getItemCount() - 1;
         // Each round deletes row 1, the first search below the header, until only the header is
         // left.
         while (rows.getItemCount() > 1) {
             int before = rows.getItemCount();
+            List<String> titles = searchTitles(saved);
             removed[0] = 0;
             row(saved, 1).itemView.findViewById(R.id.action).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the list update posted by the deletion before counting.
-            shadowOf(Looper.getMainLooper()).idle();
+            // answer also runs the list update posted by the deletion before counting.
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals(before - 1, rows.getItemCount());
+            // The search that went is the one whose button was pressed.
+            assertEquals(without(titles, 1), searchTitles(saved));
             // Exactly one removed item per round, so each deletion is announced as a single row
             // removal and not only as a whole-list change.
             assertEquals(1, removed[0]);
         }
         // The one row left must be the header with the saved searches title.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.saved_searches_title),
-                ((android.widget.TextView) row(saved, 0).itemView.findViewById(R.id.title)).getText().toString());
+                title(saved, 0));
+        // Every search deleted has sent a DELETE of its own.
+        waitFor(() -> searchRequests("DELETE").size() == searches);
     }
 
     /** A last search saved from the searches screen comes in under the saved searches' header, where it is announced. */
@@ -334,7 +457,10 @@
         waitFor(() -> saved.getAdapter().getItemCount() == before + 1);
         // Exactly one insertion announced, at position 1, right below the header.
         assertEquals(Arrays.asList(1), inserted);
-        assertEquals("silla", ((android.widget.TextView) row(saved, 1).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("silla", title(saved, 1));
+        // The row stands for a search really sent to be saved, with the searched text in it.
+        waitFor(() -> !searchRequests("POST").isEmpty());
+        assertTrue(searchRequests("POST").get(0).text().contains("silla"));
     }
 
     /** Last searches an earlier version kept in the files dir move to the cache file even when that file is there already. */
